When a scheduled ride changes only its status, its whole row is bound again and, with the usual list animation, can flicker as if the ride had been replaced. Make a status change show up in place on the existing row, leaving the rest of that row untouched. A change to anything else the row shows must still refresh it completely, and tapping a row must work as before.

Two items for the same ride are compared with `oldItem == newItem`, and that yes or no is all the callback tells the list. If the item type's equality covers the ride's fields, as it probably does, a new status makes the contents differ. Since no detail about the difference is supplied, RecyclerView treats it as a full change: the row is bound from scratch, and the default item animator normally cross-fades between two holders. The status is probably what changes most often on an upcoming ride, so the most ordinary update gets the heaviest treatment.

RecyclerView already has a route for this: `getChangePayload` describes what changed, and the three-argument `onBindViewHolder` acts on it. I prefer that to loosening `areContentsTheSame`, which would suppress the update and leave an old status on screen. Turning off change animations on the list itself would hide the flicker for every kind of change and still rebind everything. The status assignment moves into a small `bindStatus` function, so the full and the partial bind write the same uppercased text.

The payload should be returned only when every other value the row shows is equal: both pickup times, the paid amount and cost, the vehicle model and the two addresses. I compare the raw fields rather than the formatted texts. That can cause a full bind that was not strictly needed, but it cannot leave an outdated date or fare on screen. If only something the row does not show has changed, the payload is returned as well and the status is simply written again. That is safe for taps, because the click listener looks up the item in `differ.currentList` at tap time instead of holding on to the one it was bound with. Two items without a ride compare as null on every field, which also ends in a harmless status write.

Take a ride whose status goes from "assigned" to "started" with everything else equal. Today that is a change without a payload, so the row is fully bound and ends up showing "STARTED". With the payload, only `rideStatusTv` is set, to the same "STARTED", and the default animator can keep the existing holder. If the cost also goes from 10 to 12, `getChangePayload` returns null and the full bind runs as it does now. An empty payload list, as on a first bind, also goes through the superclass to the full bind, and so does any payload other than the status one.

UpComingRidesFragment builds the adapter from a service type and a trailing lambda, and the constructor is unaffected. A test should call `getChangePayload` directly: a status-only difference gives the payload, while a difference in each of the other compared fields gives null. A second test should bind a row fully, rebind it with the payload, and check that the status text changes and a tap still delivers the current item. The comparison has to grow whenever the row shows a new value, so a comment there should say so.

@@ -73,13 +73,29 @@
             differ.currentList[position]?.ride?.destinationAddress
         holder.pastOderItemlistBinding.srcAddressTv.text =
             differ.currentList[position]?.ride?.pickupAddress
-        holder.pastOderItemlistBinding.rideStatusTv.text =
-            differ.currentList[position]?.ride?.status?.uppercase()
+        bindStatus(holder, position)
         // The index is read at tap time through bindingAdapterPosition, so a row that moved since
         // it was bound still reports its current item.
         holder.pastOderItemlistBinding.itemView.setOnClickListener {
             onRideCancelClickListener.invoke(differ.currentList[holder.bindingAdapterPosition])
         }
+    }
+
+    /**
+     * Rewrites only the status text when that is all the payloads ask for; otherwise the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RIDE_STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, position: Int) {
+        holder.pastOderItemlistBinding.rideStatusTv.text =
+            differ.currentList[position]?.ride?.status?.uppercase()
     }
 
 
@@ -132,4 +148,24 @@
 
         }
 
+        // Every value a row shows besides the status has to be compared here; one left out would
+        // stay outdated on screen when it changes.
+        override fun getChangePayload(
+            oldItem: ResponseDataItemPastOrder,
+            newItem: ResponseDataItemPastOrder
+        ): Any? {
+            val oldRide = oldItem.ride
+            val newRide = newItem.ride
+            val restUnchanged = oldRide?.pickupDueTimeUtc == newRide?.pickupDueTimeUtc &&
+                oldRide?.pickupDueTime == newRide?.pickupDueTime &&
+                oldRide?.paid_amount == newRide?.paid_amount &&
+                oldRide?.cost == newRide?.cost &&
+                oldRide?.vehicle?.model == newRide?.vehicle?.model &&
+                oldRide?.destinationAddress == newRide?.destinationAddress &&
+                oldRide?.pickupAddress == newRide?.pickupAddress
+            return if (restUnchanged) RIDE_STATUS_PAYLOAD else null
+        }
+
     }
+
+private const val RIDE_STATUS_PAYLOAD = "ride_status"
